When a processor is given a name that another processor in the same super module already uses, the new one quietly takes over the name. The earlier processor stays in its slot but can no longer be looked up by name. Nothing reports this, so a copy-pasted name in a long configuration goes unnoticed until a lookup returns the wrong processor. Configuration code should be able to ask for strict naming, either for all processors added through a slot or for a single one. A clash should then fail straight away, at the line that causes it. Existing configurations must behave exactly as they do now.

Today `withNamedProcessor` builds a `ModuleChannel` for the algorithm. It then calls `module.processorsByName.put(name, processor)` whenever a name is given, and wraps everything in a `ChannelNode`. The comment above that `put` says it plainly: reusing a name replaces the earlier mapping. The replaced processor is still wired into its `ChannelNode` and keeps working in the chain. It just becomes impossible to find by name. Since `processorsByName` lives on the module and not on the slot, any two slots of the same module can clash, and the builder style of configuration makes that easy to do by accident.

Take an example. A module is configured with `withNamedProcessor(Delay.class, "echo")` in one slot and later `namedOption(Reverb.class, "echo")` in another. Today the second call overwrites the map entry, so "echo" now points at the reverb, and the delay has no name. There is no exception and no return value that hints at it. With strict naming turned on for the second slot, the same call throws an `IllegalArgumentException` with the message "Processor name already in use: echo". The existing mapping to the delay stays untouched.

I don't want to make uniqueness the default. The current behaviour is documented in the comment, and some configurations may rely on it on purpose, for example re-registering a name to point at a later processor. So the strict mode is opt-in, and in two shapes. A slot-wide switch, `withUniqueNames()`, returns the slot itself so it fits into the fluent chain. After it is called, every named processor added through that slot is checked. Next to the existing `namedOption` alias there is `uniqueNamedOption`, which enforces uniqueness for one processor only. That covers the case where a single name matters without changing how the rest of the slot behaves.

To serve both shapes without duplicating the body, `withNamedProcessor` becomes a thin delegate. It calls a private `createProcessor(algorithm, name, unique)` and passes the slot's flag. `uniqueNamedOption` calls the same helper with `true`. The public signatures of `withProcessor`, `withNamedProcessor`, `variant`, `option` and `namedOption` stay as they are. With the flag unset, `createProcessor` does exactly what `withNamedProcessor` did before, so every existing caller keeps its results.

The check runs before the `ModuleChannel` is constructed. If it came after, a rejected call would still have created a processor, possibly with its own resources tied to `module.audioSystem()`, that nothing refers to. Checking first means a failing call has no side effect at all: no new channel, no map change, no node. I use `containsKey` on `processorsByName`, since it is used with `put(name, processor)` and is probably a plain `Map`. That still has to be checked against the field's declaration in `BaseSuperModule`. An unnamed processor (name `null`) is never checked, because it is never registered. Strict mode therefore has no effect on `withProcessor`, `variant` or `option`.

`IllegalArgumentException` fits, because the offending value is the name argument. The message includes the name so the clash can be found in a long configuration. I also add an `@throws` to the javadoc of `withNamedProcessor`. The comment about replacing the earlier mapping is amended to say that this only happens when the slot does not require unique names, so it stays true.

The flag is per slot. `ChannelNode.forOption` returns a `ChannelSlot`, probably this same instance, so the setting would carry through a chain of options. If it builds a new slot instead, the flag would not carry over, and that should be checked. Either way, the uniqueness is judged against the whole module's name map, not only names registered from this slot. That is intended, because lookups go through the module.

A test should pin down several things. Without the switch, a repeated name still replaces the mapping. After `withUniqueNames()`, a repeated name throws, and the map still holds the original processor. `uniqueNamedOption` throws on a clash even when the slot flag is off, and a later `namedOption` on the same slot still replaces silently. A `null` name never throws under either mode. A fresh name registers normally under strict mode.

@@ -12,11 +12,23 @@
 	protected final int index;
 	protected final PositionParameter group;
 	final BaseSuperModule module;
+	private boolean uniqueNames;
 
 	ChannelSlot(BaseSuperModule module, int index, PositionParameter group) {
 		this.module = module;
 		this.index = index;
 		this.group = group;
+	}
+
+	/**
+	 * Require every named processor that is added through this slot from now on to use a name that
+	 * is not yet registered with the module. Without this, reusing a name replaces the processor
+	 * that was registered under it before.
+	 * @return This slot, for adding processors.
+	 */
+	public ChannelSlot withUniqueNames() {
+		this.uniqueNames = true;
+		return this;
 	}
 
 	/**
@@ -33,12 +45,24 @@
 	 * @param algorithm The algorithm that gets instantiated as new processor.
 	 * @param name Name of the processor.
 	 * @return Connector that can be used for adding further processors which are chainled or by linking indexed modules.
+	 * @throws IllegalArgumentException If this slot requires unique names and the name is already in use.
 	 */
 	public ChannelNode withNamedProcessor(Class algorithm, String name) {
+		return createProcessor(algorithm, name, uniqueNames);
+	}
+
+	/**
+	 * Create the processor, register it under its name and wrap it into a node.
+	 * @param unique Whether the name must not be registered with the module yet.
+	 */
+	private ChannelNode createProcessor(Class algorithm, String name, boolean unique) {
+		if (unique && name != null && module.processorsByName.containsKey(name)) {
+			throw new IllegalArgumentException("Processor name already in use: " + name);
+		}
 		ModuleChannel processor = new ModuleChannel(algorithm, module.audioSystem());
 		if (name != null) {
 			// An unnamed processor cannot be looked up later. Reusing a name replaces the earlier
-			// mapping.
+			// mapping, unless unique names are required.
 			module.processorsByName.put(name, processor);
 		}
 		return new ChannelNode(module, this, group, index, processor);
@@ -67,6 +91,15 @@
         return withNamedProcessor(algorithm, name);
     }
 
+    /**
+     * Like namedOption, but the name must not be registered with the module yet, regardless of
+     * whether this slot requires unique names.
+     * @throws IllegalArgumentException If the name is already in use.
+     */
+    public ChannelNode uniqueNamedOption(Class algorithm, String name) {
+        return createProcessor(algorithm, name, true);
+    }
+
     public ModuleConfigurator end() {
         return addToChain();
     }
